The checkout events cannot be tied together by basket and amount. The cart view event reports a total but no basket id, while the cart submit and payment submit events report a basket id but no total. We cannot tell how much money is behind a submitted cart or payment, or which viewed cart was later submitted.

Let callers optionally supply `total_value` for cart submit, `basket_id` for cart view and `total_price` for payment submit, and send each as an attribute of the same name. Calls that do not supply them must compile unchanged and send exactly the attributes they send today.

The three checkout methods each send part of the picture. `trackCartView` builds a map with `city`, `user_id` and `total_value`, so it knows the amount but not the basket. `trackCartSubmit` sends `city`, `user_id` and `basket_id`, so it knows the basket but not the amount. `trackPaymentSubmit` adds the gateway and the two booleans `has_voucher` and `credit_used`, again with `basket_id` and no amount. The cause is simply that the method signatures have no parameter for the missing value, so a caller that has it cannot pass it on.

I want each of the three methods to accept the value it lacks as one more parameter at the end, with a default of null. The position matters because `EventTracker` calls `trackPaymentSubmit` with six positional arguments, ending in `basketId`. A parameter inserted earlier would shift those arguments, while a trailing one with a default leaves that call valid. The same holds for the two cart methods.

The next question is what to send when the value is not supplied. The habit in these maps is a placeholder: `trackCartSubmit` uses -1 for a missing basket id, and `trackCartView` uses 0 for a missing total. I do not follow that habit for the new values. Every call that exists today omits them, so a placeholder would immediately add a `total_value` of 0 to every cart submit event and drag down any average built on it. Leaving the attribute out keeps today's events as they are and makes "not supplied" distinguishable from a real total of 0. The class comment describes the placeholder rule, so it needs a sentence about this exception.

The types need some care, because the same attribute should not be an integer in one event and a decimal in another. `trackCartView` sends `total_value` as an Int, and its comment says that `trackPaymentView` converts its total to Double. I therefore keep `total_value` an Int in the cart submit event and convert `total_price` to Double in the payment submit event. `basket_id` in the cart view event is widened to Long, as the comment in `trackCartSubmit` says of every `basket_id` in the class.

Take `trackCartSubmit(81, "Shiraz", "u5")`. Today it sends `city` "Shiraz", `user_id` "u5" and `basket_id` 81 as a Long, and it will send the same three attributes afterwards. With a fourth argument of 250000, which does not compile today, the event also carries `total_value` 250000. Likewise, a payment submit call with a `total_price` of 250000 carries 250000.0, while the existing six-argument form still produces six attributes.

I considered putting the new entries straight into the `hashMapOf` call, but the value type there is `Any`, so a null cannot go in. Changing the type to `Any?` would let a null through to the SDK, which is not the same as an absent attribute. A short null check after the map is built is clearer, and `hashMapOf` already returns a mutable map. With only three such checks, each for a different key and two with their own conversion, a shared helper would not make the code easier to read.

The main edge case is zero. A cart fully covered by a discount can have a total of 0, and that must be sent, so the check is against null and not against a positive amount. I also leave the existing behaviour of `trackCartView` alone: a null `total_value` there is still sent as 0, even though the new optional values are omitted when null. Changing that would alter events that are already being recorded.

A test should pin down the attribute maps passed to `analytics.track`: without the new argument the key is absent, with 0 it is present, and with a normal value it has the expected type. The new data only arrives once callers pass it, so `EventTracker` probably needs matching parameters of its own later. That can follow separately, because nothing breaks in the meantime.

@@ -2,7 +2,9 @@
  * Sends app events to the WebEngage SDK: each public method turns screen or deal data into one
  * flat attribute map, with placeholders for missing values, and sends it under a fixed event name.
  * Missing text mostly becomes "", a missing user id becomes "not_login", and missing ids and
- * amounts usually become -1 or 0. Deal-based events work out vendor, district and category by
+ * amounts usually become -1 or 0. Checkout values that a caller may omit (the totals of the two
+ * submit events and the basket id of the cart view) are left out of the map instead, so that "not
+ * supplied" differs from a real 0. Deal-based events work out vendor, district and category by
  * falling back from the deal to its company. The methods share no state except the cached
  * analytics handle. A user is linked by trackLoginSubmit and unlinked by logout.
  */
@@ -123,10 +125,15 @@
         analytics.track("category-page_view", attributes)
     }
 
+    /**
+     * Records that the cart was submitted. total_value is the cart total at that moment; when it
+     * is null, the event carries no total_value attribute.
+     */
     fun trackCartSubmit(
         basketId: Int?,
         city: String?,
         user_id: String?,
+        total_value: Int? = null,
     ) {
         // A missing basket id is sent as -1, widened to Long like every basket_id in this class.
         val attributes = hashMapOf<String, Any>(
@@ -135,14 +142,24 @@
             "basket_id" to ((basketId ?: -1).toLong())
 
             )
+        // Sent as an Int, the same type that trackCartView uses for total_value. A total of 0 is
+        // a real value and is sent.
+        if (total_value != null) {
+            attributes["total_value"] = total_value
+        }
         analytics.track("checkout-page_cart_submit", attributes)
     }
 
 
+    /**
+     * Records that the cart was shown. basket_id links the view to a later cart submit; when it
+     * is null, the event carries no basket_id attribute.
+     */
     fun trackCartView(
         city: String?,
         user_id: String?,
         total_value: Int?,
+        basket_id: Int? = null,
     ) {
         // total_value keeps its Int type, while trackPaymentView converts its total to Double.
         val attributes = hashMapOf<String, Any>(
@@ -151,6 +168,10 @@
             "total_value" to (total_value ?: 0)
 
             )
+        // Unlike in trackCartSubmit, a missing basket id is left out here rather than sent as -1.
+        if (basket_id != null) {
+            attributes["basket_id"] = basket_id.toLong()
+        }
         analytics.track("checkout-page_cart_view", attributes)
     }
 
@@ -163,6 +184,7 @@
         has_voucher: Boolean,
         credit_used: Boolean,
         basket_id: Int?,
+        total_price: Int? = null,
     ) {
         val attributes = hashMapOf<String, Any>(
             "city" to (city ?: ""),
@@ -173,6 +195,11 @@
             "basket_id" to ((basket_id ?: -1).toLong())
 
             )
+        // Sent as a Double, the same type that trackPaymentView uses for total_price. When it is
+        // null, the event carries no total_price attribute.
+        if (total_price != null) {
+            attributes["total_price"] = total_price.toDouble()
+        }
         analytics.track("checkout-page_payment_submit", attributes)
     }
 
